The header-parsing code in ResponseHeaderParser is hard to read and review. Locals are declared as Object or as raw ArrayList and then cast back at almost every use. The whitespace test compares an int against 32 and 9 rather than space and tab. The post-processing in parse works through an integer used as a yes/no flag. Any change to header folding or the limits is risky to make while the code reads like this. I want the same parsing written with properly typed collections, character literals and plain boolean conditions. Every header result, limit check and exception must stay exactly as it is today.

This class reads the header block that follows a response status line. It folds continuation lines into the header they extend, enforces two optional limits, and hands the joined lines to a LineParser. The logic is sound, but the way it is written hides it. In parseHeaderLines, headerParser is declared as Object even though it only ever holds a LineParser. That forces a cast at its single use. headerLines is a raw ArrayList, so each element comes back as Object and is cast to CharArrayBuffer, and then the line is cast again when passed to parseHeader. The variable current is already declared as CharArrayBuffer, yet every call on it is wrapped in a redundant cast. That is roughly a dozen casts to the same type the variable already has.

The whitespace scan for continuation lines is the clearest example. It stores charAt(k) into an int named m and compares it with 32 and 9. Just a few lines earlier, the test for whether a line is a continuation compares charAt(0) with ' ' and '\t'. The two checks mean the same thing, but only one says so. I want both to use character literals, so that a reader can see at a glance that they agree.

In parse, the filtering of null headers is driven by an int i that starts at 0 and is set to 1 when the last element is null, followed by a separate test of i != 0. An intermediate j holds the last index, and a nested pair of ifs guards against an empty array. The list that collects non-null headers is declared as Object and cast to ArrayList four times. The setHeaders call and the return statement also cast message, which is already an HttpMessage, to HttpMessage. None of this changes what happens, but each cast makes a reader stop and check whether some wider type is really in play. None is.

The plan is to keep every branch and every comparison where it is and only change how they are written. headerParser becomes a LineParser, initialised with a conditional that picks BasicLineParser.DEFAULT when the argument is null. The conditional has type LineParser, because BasicLineParser implements it. In the original, the parser argument is assigned before the null check on buffer, and the fallback after it. Moving the argument check first changes nothing observable, since assigning a local has no side effect. The IllegalArgumentException for a null buffer is still thrown in the same case with the same text.

headerLines becomes a List of CharArrayBuffer backed by an ArrayList with explicit type arguments. I avoid the diamond so the code does not assume a newer language level than the rest of the file shows. This needs an import of java.util.List next to the existing ArrayList import. With a typed list, the final conversion loop no longer casts the element or the parser. That loop is a while loop driven by an i declared at the very top of the method, far from its use. I turn it into a for loop over headers.length with the index declared in the loop header. Since headers is sized from headerLines.size(), the bounds are identical.

Inside the reading loop I drop every redundant cast on current. I rename j, the readLine result, to read. I also pull charAt(0) into a local char named first before the new-header test. The condition keeps its exact grouping: the first character is neither space nor tab, or there is no previous header. The indexOf(':') <= 0 check still breaks out of the loop, so a line with no colon or a colon at index 0 ends reading and keeps what was gathered. The comments above these lines stay true as written.

In the continuation scan, the for loop keeps its shape, but the body reads a char and breaks when it is neither ' ' nor '\t'. For a line such as "   abc", k still ends at 3. For a line made only of spaces, k still runs to the line length. The length-limit condition becomes maxLineLen > 0 && previous.length() + 1 + current.length() - k > maxLineLen, with the same operands and the same strict greater-than. The worked example in the comment still holds: a 30-character previous line plus "   abc" gives 34. The append calls lose their casts and keep their offsets. The buffer hand-off between previous, current and next is untouched, and so is the header-count check with its >= comparison.

In parse, I replace the integer flag with a boolean lastIsNull computed as headers.length > 0 && headers[headers.length - 1] == null. The short-circuit does the same job as the old j >= 0 guard. For an empty array nothing is indexed and no filtering happens, exactly as before. The non-null collection becomes a List of Header filled by an enhanced for loop, and the size test becomes !isEmpty(). The conversion uses toArray with an array sized to the list. The result is a Header[] of the same length and order as the two-step allocate-then-toArray it replaces. The two comments about when filtering happens and about the all-null case still describe the behaviour exactly, so they stay.

Two examples make the equivalence concrete. Take the lines "Host: a", "  b", "X: y", then an empty line. Today the second line is a continuation, k is 2, and previous becomes "Host: a b". "X: y" starts a new entry, and the empty line ends reading, so two headers are returned. Under the new lines, first is ' ' for the second line and previous is non-null, so it takes the continuation branch. The scan stops at 'b' with k at 2 and the join produces the same "Host: a b". The result is again two headers.

In parse, suppose the parser yields [h1, null]. Today j is 1, headers[1] is null, i becomes 1, and the list collects h1, so one header is set. Under the new code lastIsNull is true and the same single-element array results. With [null, h1], neither version filters, so both keep the leading null. With [null], both versions collect nothing and keep the original one-element array.

I also consider going further, for instance filtering nulls unconditionally or streaming the list. Either would change which arrays reach setHeaders, and the comments explicitly document the current last-element rule. The constructor and the protected lineParser field the parser reads are also left as they are. LoggingConnection builds this parser with a buffer, a response factory and params, and that call is unaffected, because no signature changes.

A test should pin down the behaviour that the rewrite must preserve. That means folding of a tab-prefixed continuation, the line-length exception when the joined length exceeds the limit by one but not when it equals it, and the header-count exception firing when the count reaches the limit. It should also cover a colon-less line stopping reading, and the three null-filtering cases in parse: trailing null, leading null and all null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -46,13 +47,10 @@
 
   private static Header[] parseHeaderLines(SessionInputBuffer buffer,
       int maxHeaderCount, int maxLineLen, LineParser parser) throws IOException, HttpException {
-      Object headerParser = parser;
-      int i = 0;
       if (buffer == null)
           throw new IllegalArgumentException("Session input buffer may not be null");
-      if (headerParser == null)
-          headerParser = BasicLineParser.DEFAULT;
-      ArrayList headerLines = new ArrayList();
+      LineParser headerParser = (parser != null) ? parser : BasicLineParser.DEFAULT;
+      List<CharArrayBuffer> headerLines = new ArrayList<CharArrayBuffer>();
       CharArrayBuffer previous = null;
       CharArrayBuffer current = null;
       // Reading stops at end of stream or at the first empty line, which ends the header block.
@@ -61,23 +59,20 @@
               current = new CharArrayBuffer(64);
           }
           else {
-              ((CharArrayBuffer) current).clear();
+              current.clear();
           }
-          int j = buffer.readLine(current);
-          if ((j == -1) || (((CharArrayBuffer) current).length() < 1))
-          {
+          int read = buffer.readLine(current);
+          if (read == -1 || current.length() < 1) {
               break;
           }
           CharArrayBuffer next;
           // A line counts as a new header when it does not start with a space or tab, or when
           // there is no earlier header for it to continue.
-          if ((((CharArrayBuffer) current).charAt(0) != ' ')
-              && (((CharArrayBuffer) current).charAt(0) != '\t')
-              || (previous == null))
-          {
+          char first = current.charAt(0);
+          if ((first != ' ' && first != '\t') || previous == null) {
               // A header line with no colon, or with a colon only at index 0, stops reading, but
               // the lines gathered so far are still returned.
-              if (((CharArrayBuffer) current).indexOf(':') <= 0)
+              if (current.indexOf(':') <= 0)
                   break;
               headerLines.add(current);
               // The buffer now belongs to headerLines, so next is null and a fresh buffer is made
@@ -88,22 +83,19 @@
               // continuation line: append to the previous header, skipping leading whitespace
               int k;
               // k ends at the first character that is neither a space nor a tab.
-              for (k = 0; k < ((CharArrayBuffer) current).length(); k++) {
-                  int m = ((CharArrayBuffer) current).charAt(k);
-                  if ((m != 32)
-                      && (m != 9))
-                  {
+              for (k = 0; k < current.length(); k++) {
+                  char ch = current.charAt(k);
+                  if (ch != ' ' && ch != '\t') {
                       break;
                   }
               }
               // The limit applies to the joined length: a 30-char previous line plus "   abc"
               // (length 6, k=3) gives 30+1+6-3=34.
-              if ((maxLineLen > 0) && (previous.length() + 1 + ((CharArrayBuffer) current).length() - k > maxLineLen))
-              {
+              if (maxLineLen > 0 && previous.length() + 1 + current.length() - k > maxLineLen) {
                   throw new IOException("Maximum line length limit exceeded");
               }
               previous.append(' ');
-              previous.append(current, k, ((CharArrayBuffer) current).length() - k);
+              previous.append(current, k, current.length() - k);
               // The spent continuation buffer is reused for the next read, while previous stays
               // the header being built.
               next = current;
@@ -118,16 +110,15 @@
           current = next;
       }
       Header[] headers = new Header[headerLines.size()];
-      while (i < headerLines.size()) {
-          CharArrayBuffer line = (CharArrayBuffer) headerLines.get(i);
+      for (int i = 0; i < headers.length; i++) {
+          CharArrayBuffer line = headerLines.get(i);
           try {
               // A ParseException from any line becomes a ProtocolException carrying only its
               // message.
-              headers[i] = ((LineParser) headerParser).parseHeader((CharArrayBuffer) line);
+              headers[i] = headerParser.parseHeader(line);
           } catch (ParseException e) {
               throw new ProtocolException(e.getMessage());
           }
-          i++;
       }
 
       return headers;
@@ -143,30 +134,22 @@
       throw new ProtocolException(e.getMessage(), e);
     }
     Header[] headers = parseHeaderLines(this.inputBuffer, this.maxHeaderCount, this.maxLineLength, this.lineParser);
-    int l = headers.length;
-    int i = 0;
-    int j = l - 1;
     // Null entries are only filtered out when the last header is null; a null anywhere else is
     // kept.
-    if (j >= 0) {
-      if (headers[j] == null) {
-        i = 1;
-      }
-    }
-    if (i != 0) {
-      Object nonNullHeaders = new ArrayList();
-      for (int k = 0; k < headers.length; k++) {
-        if (headers[k] != null) {
-          ((ArrayList)nonNullHeaders).add(headers[k]);
+    boolean lastIsNull = headers.length > 0 && headers[headers.length - 1] == null;
+    if (lastIsNull) {
+      List<Header> nonNullHeaders = new ArrayList<Header>();
+      for (Header header : headers) {
+        if (header != null) {
+          nonNullHeaders.add(header);
         }
       }
       // If every entry is null, the original array is kept, nulls included.
-      if (((ArrayList)nonNullHeaders).size() > 0) {
-        headers = new Header[((ArrayList)nonNullHeaders).size()];
-        ((ArrayList)nonNullHeaders).toArray(headers);
+      if (!nonNullHeaders.isEmpty()) {
+        headers = nonNullHeaders.toArray(new Header[nonNullHeaders.size()]);
       }
     }
-    ((HttpMessage)message).setHeaders(headers);
-    return (HttpMessage)message;
+    message.setHeaders(headers);
+    return message;
   }
 }
